Choosing frames for a collage in the gallery callback is one long if/else ladder. Six nearly identical branches each set the frame set index and pick the matching frame list, followed by a seventh fallback branch that repeats the first. The rule is simple: one to six photos pick set 0 to 5, and anything else falls back to set 0. That rule is hard to see, easy to break when a set is added, and cannot be checked without starting an activity. Please state the count-to-set rule once and keep the frame lookup in one obvious place, with behaviour unchanged.

Today startCollage returns early with a toast when no photos are selected. Otherwise it goes through a chain of six `photoIds.length == n` checks. Each branch does two things: it assigns `AppSettings.frameSetIndex` a literal from 0 to 5, and it assigns `collageList` the `frameImages` array of one frame class. A final else repeats the first branch exactly, setting index 0 and `FrameSet1.frameImages`. After the chain, the first element of `collageList` goes into the intent as "frame".

The weakness is that one rule is spread across fourteen assignments. The index is always `photoIds.length - 1` inside the range 1 to 6, and the list is always the one tied to that index. But the code spells out both halves of the pair for every count, so the index and the list can drift apart. If someone edits the branch for five photos and sets index 4 with the wrong array, nothing catches it. The duplicated else branch is a second copy of the one-photo case that has to stay in sync by hand. The mapping is also buried inside a method that builds an Intent and starts an activity, so the count rule cannot be tested on its own.

I plan to split the two concerns. A small static method, `frameSetIndexFor(int photoCount)`, holds the arithmetic rule: counts from 1 up to a named bound of six return `photoCount - 1`, and everything else returns 0. A second static method, `frameImagesFor(int setIndex)`, maps an index to its frame array through a switch whose default returns `FrameSet1.frameImages`. startCollage then computes the index once, stores it in `AppSettings.frameSetIndex`, and looks up the list from that same value. The index and the list can no longer disagree.

An array table of the six `frameImages` fields would be the more obvious choice, built in a static field or a local. I avoid it for two reasons. First, a static field holding the arrays captures them when this callback class loads, and if any frame class ever reassigns its `frameImages` the table would go stale. Second, building the table at all touches all six frame classes, which forces their static initialisation even though only one is needed. The present chain only touches the class for the chosen set, and the switch keeps that laziness. It is still two short lines per set and carries no second copy of the index.

I keep the six as a named constant, `FRAME_SET_COUNT`, next to the fields, because it is the one number that ties the count rule to the number of sets. The comment about photo counts mapping to sets 0 to 5 moves onto `frameSetIndexFor`, since that is where the rule now lives, and it stays accurate as written. The comment noting that `AppSettings.frameSetIndex` is a static field also stays, next to the single assignment.

Take four photos as an example. Under the present lines, the branch `photoIds.length == 4` sets `AppSettings.frameSetIndex = 3` and `collageList = CollageFrameSetTwo.frameImages`. Under the new lines, `frameSetIndexFor(4)` returns 3, index 3 is stored, and `frameImagesFor(3)` returns `CollageFrameSetTwo.frameImages`. The intent gets the same first frame. Now take nine photos. The present fallback else sets index 0 and `FrameSet1.frameImages`. Under the new lines, 9 is above `FRAME_SET_COUNT`, so `frameSetIndexFor` returns 0 and `frameImagesFor(0)` hits the default, which is `FrameSet1.frameImages`. The result is the same.

The empty selection never reaches the new helpers, because the zero-length check and its toast stay in place. `frameSetIndexFor(0)` would still return 0 if it were ever called with zero, so the helper is total over all ints, negatives included. The rest of the method is unchanged. The intent is still created before the check, the "type" extra still comes from `FrameSet1.frameType`, the first element of the chosen list is still sent, and the other extras and the startActivity call are untouched. The single caller, which builds this callback from an activity and a fragment, needs no change: the constructor and both interface methods keep their signatures.

A unit test should pin down `frameSetIndexFor` directly, which is possible now that it is package-private and static. It should check that 1 through 6 give 0 through 5, and that 0, 7 and a large count such as 100 give 0. A second check should confirm that `frameImagesFor` returns the same array instance as each frame class's `frameImages` field for indices 0 to 5, and that an out-of-range index falls back to `FrameSet1.frameImages`. Those two checks together cover everything the fourteen-assignment ladder used to encode.

Nothing else in the file needs to follow. The imports already cover every frame class the switch names, and no new library calls are involved. `AppSettings.frameSetIndex` is assigned from a local int, so as long as that field is int or a wider numeric type, the assignment compiles as it does today with int literals.

@@ -22,6 +22,9 @@
     final FragmentActivity activity;
     final GalleryFragment fragment;
 
+    // Number of frame sets that are picked by photo count; larger counts fall back to set 0.
+    private static final int FRAME_SET_COUNT = 6;
+
     FragmentCollageCallback(FragmentActivity activity, GalleryFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -42,33 +45,11 @@
             Toast.makeText(activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
         }
         else {
-            int[] collageList;
-            // One to six photos select frame sets 0 to 5, and more than six fall back to set 0.
-            // For example, four photos give index 3 and CollageFrameSetTwo.
-            if (photoIds.length == 1) {
-                // AppSettings.frameSetIndex is a static field, so the choice is held process-wide
-                // and is not carried in the intent.
-                AppSettings.frameSetIndex = 0;
-                collageList = FrameSet1.frameImages;
-            } else if (photoIds.length == 2) {
-                AppSettings.frameSetIndex = 1;
-                collageList = FrameCollageApp.frameImages;
-            } else if (photoIds.length == 3) {
-                AppSettings.frameSetIndex = 2;
-                collageList = CollageFrameSetOne.frameImages;
-            } else if (photoIds.length == 4) {
-                AppSettings.frameSetIndex = 3;
-                collageList = CollageFrameSetTwo.frameImages;
-            } else if (photoIds.length == 5) {
-                AppSettings.frameSetIndex = 4;
-                collageList = CollageFrameSetThree.frameImages;
-            } else if (photoIds.length == 6) {
-                AppSettings.frameSetIndex = 5;
-                collageList = PhotoFrameApp.frameImages;
-            } else {
-                AppSettings.frameSetIndex = 0;
-                collageList = FrameSet1.frameImages;
-            }
+            // AppSettings.frameSetIndex is a static field, so the choice is held process-wide
+            // and is not carried in the intent.
+            int setIndex = frameSetIndexFor(photoIds.length);
+            AppSettings.frameSetIndex = setIndex;
+            int[] collageList = frameImagesFor(setIndex);
 
             // The type always comes from FrameSet1, whichever set was chosen.
             collageIntent.putExtra("type", FrameSet1.frameType);
@@ -82,4 +63,31 @@
             activity.startActivity(collageIntent);
         }
     }
+
+    // One to six photos select frame sets 0 to 5, and more than six fall back to set 0.
+    // For example, four photos give index 3 and CollageFrameSetTwo.
+    static int frameSetIndexFor(int photoCount) {
+        if (photoCount >= 1 && photoCount <= FRAME_SET_COUNT) {
+            return photoCount - 1;
+        }
+        return 0;
+    }
+
+    // Only the chosen set's frames are read, so the other frame classes are not touched.
+    private static int[] frameImagesFor(int setIndex) {
+        switch (setIndex) {
+            case 1:
+                return FrameCollageApp.frameImages;
+            case 2:
+                return CollageFrameSetOne.frameImages;
+            case 3:
+                return CollageFrameSetTwo.frameImages;
+            case 4:
+                return CollageFrameSetThree.frameImages;
+            case 5:
+                return PhotoFrameApp.frameImages;
+            default:
+                return FrameSet1.frameImages;
+        }
+    }
 }
